The private invitations screen forgets which day the user is looking at whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. It always comes back with "All" highlighted and the range set to the first day, so the user has to find the tab again. We want an open day to survive this: same calendar day, its invitations loaded, its tab highlighted and scrolled into view. If that day no longer has a tab, or "All" was showing, the screen should start on "All" as it does now.

onCreate receives savedInstanceState, but the part that picks the starting range takes no notice of it. beginDate is always dateList entry 0 and endDate is always entry 1, and a little further down allTextView is always painted with R.color.yellow. Whatever the user had open before, a recreated screen starts from those fixed values.

The information needed to do better already exists while the screen is alive. SelectTabListener and InvitationItemClickListener both set showGrid to false and store the tapped position in selectedDay. So a pair of fields says whether a single day is open and which one it is. They live only in the activity instance, though, and disappear with it.

The natural place to keep them is the instance state bundle, through onSaveInstanceState. Static fields would survive a rotation but not the loss of the process, and they would leak one visit's choice into the next fresh start. Preferences would outlive the task entirely, and a user who opens the screen anew should get "All", not yesterday's tab. The bundle has exactly the lifetime I want.

What to put in the bundle matters more than it first seems. Saving selectedDay as a number is tempting, but the tabs are built relative to today, so an index means a different date once midnight has passed. Saving beginDate is also awkward, because the listeners take it from the begin value in amountArray, and I would be relying on the server's text matching the dateList text exactly. The loop in onCreate already computes currentDay for each tab as a plain date, so I keep those strings in a list, dayDates, and save the entry for the open day.

On the way back in, the lookup is a plain indexOf on dayDates with the saved string. A first start has no bundle, and the result stays at -1. A bundle written while "All" was showing has no such key, so getString gives null, and indexOf finds no null among the dates and also returns -1. Both cases leave showGrid and selectedDay untouched, and that should give the same start as today.

Take a screen opened on 2024-05-10 with the tab for 2024-05-13 open, which is index 3. Under the present lines a rotation gives beginDate from entry 0 and endDate from entry 1, with "All" in the highlight colour, so the user is back at 2024-05-10. Under the new lines the bundle holds "2024-05-13", the lookup gives 3, and the range becomes entries 3 and 4 with that tab highlighted.

Now let the process be reclaimed overnight and the screen recreated on 2024-05-11. The first tab is then 2024-05-11, so the same saved string is found at index 2 and the range is entries 2 and 3, still the day the user chose. A saved index of 3 would have opened 2024-05-14 instead. If the open day had been 2024-05-10, it no longer has a tab, the lookup gives -1, and the screen starts on "All".

Once selectedDay is set, the range can be written in one form for both cases: entry selectedDay and entry selectedDay plus 1. Without a restored day selectedDay should still be 0, so this reads entries 0 and 1 just as now. The upper entry exists for the last tab too, since the day tabs already depend on dateList having one entry more than there are days. The comment above those lines has to change, because the first day is now only the fallback.

I do not need a separate load for the restored day. onResume also runs after onCreate and performs the first loads, and it probably uses beginDate and endDate as onCreate left them. Setting the fields before onCreate returns is therefore enough. The choice between list and grid should follow from showGrid once those loads come back, in the same way as after a tap.

The highlight has to branch on the same flag. In "All" mode I keep the existing setTextColor call on allTextView exactly as it stands. With a restored day I call highlightSelectedDay with dayTextViews and the chosen label, which is the call the tab listeners already make, so a restored tab should look the same as a tapped one. This has to happen after allTextView has been assigned, since that method also recolours it, and so it belongs where the initial colour is set now and not next to the range.

A highlighted tab is little use if it sits outside the visible part of the strip, which is likely for later days. I ask the label itself to become visible through requestRectangleOnScreen, because it works through however many parents lie between the label and scrollView, and I need no assumption about the nesting in the layout. The call only means something after layout, when the label has a width and a position, so it goes through scrollView.post.

One scroll is not quite enough. When the counts arrive, refreshDayCounts rewrites each label with its number in brackets, every tab before the restored one grows, and the restored one can be pushed out of view again. So a flag, revealSelectedDay, is set on restore and consumed by the first refresh, which scrolls once more. It is cleared at that point so that later refreshes never move the strip under the user's finger. If the user has switched to "All" in the meantime, the flag is cleared and nothing scrolls.

I override onSaveInstanceState as public, as onResume is here, which is legal whichever visibility the base class uses. Nothing existing changes its name or signature, so the listeners that read dayTextViews, dateList and scrollView or write showGrid and selectedDay keep working as they are. The new members are public like their neighbours. It is still worth checking that the manifest does not make the activity handle rotation itself; in that case only the background reclaim path would exercise this.

A test should recreate the activity with a day open and check that beginDate and endDate are the entries for that day, that showGrid is false and that selectedDay matches. A second should supply a bundle whose date is now one tab earlier and expect the shifted index, and a third should supply a date before the first tab and expect "All" with entries 0 and 1. Recreating twice in a row is worth including, since the second save depends on selectedDay having been set by the first restore. Finally, recreating from "All" should find no saved date at all.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -149,6 +150,18 @@
 		new ArrayList<String>();
 	public String beginDate = "";
 	public int selectedDay;
+	public static final String STATE_SELECTED_DATE =
+		"selectedDate";
+	/**
+	 * Holds the yyyy-MM-dd date of each tab in tab order, so that an open day can be saved and
+	 * found again by its date.
+	 */
+	public List<String> dayDates =
+		new ArrayList<String>();
+	/**
+	 * True from restoring a day until the first count load has brought its tab into view again.
+	 */
+	public boolean revealSelectedDay;
 	
 
 	@Override
@@ -223,6 +236,9 @@
 			{
 				e1.printStackTrace();
 			}
+			dayDates
+				.add(
+					currentDay);
 			String dayLabel = "";
 
 			// Index 0 gets "Today" and index 1 gets "Tomorrow". From index 2 on, for example i =
@@ -353,15 +369,41 @@
 
 		}
 
-		// The default range is the first day, dateList entries 0 and 1.
+		// A day that was open before the screen was recreated is looked up by its date, because
+		// the tabs may start on a later day by now. Without a match the screen starts on "All".
+		int restoredDay =
+			-1;
+		if (savedInstanceState !=
+			null)
+		{
+			restoredDay =
+				dayDates
+					.indexOf(
+						savedInstanceState
+							.getString(
+								STATE_SELECTED_DATE));
+		}
+		if (restoredDay !=
+			-1)
+		{
+			showGrid =
+				false;
+			selectedDay =
+				restoredDay;
+			revealSelectedDay =
+				true;
+		}
+
+		// The starting range is the restored day, or else the first day, dateList entries 0 and 1.
 		beginDate =
 			dateList
 				.get(
-					0);
+					selectedDay);
 		endDate =
 			dateList
 				.get(
-					1);
+					selectedDay +
+						1);
 
 		allTextView =
 			(TextViewWithPoint)
@@ -416,9 +458,18 @@
 					}
 				});
 
-		allTextView
-			.setTextColor(
-				R.color.yellow);
+		if (showGrid)
+		{
+			allTextView
+				.setTextColor(
+					R.color.yellow);
+		} else
+		{
+			highlightSelectedDay(
+				dayTextViews,
+				dayTextViews[selectedDay]);
+			scrollToSelectedDay();
+		}
 
 		// The adapter gets the same invitationList that loadInvitations clears and refills, plus
 		// the handler for confirm messages.
@@ -550,6 +601,48 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(
+		Bundle outState
+	) {
+		super.onSaveInstanceState(
+			outState);
+		// Only an open day is saved; in "All" mode the missing key makes onCreate start on "All".
+		if (!showGrid)
+		{
+			outState
+				.putString(
+					STATE_SELECTED_DATE,
+					dayDates
+						.get(
+							selectedDay));
+		}
+	}
+
+	/**
+	 * Scrolls the tab row until the tab of selectedDay is visible. The work is posted because the
+	 * tab has no position before layout.
+	 */
+	public void scrollToSelectedDay() {
+		scrollView
+			.post(
+				new Runnable() {
+					@Override
+					public void run() {
+						TextView dayName =
+							dayTextViews[selectedDay];
+						dayName
+							.requestRectangleOnScreen(
+								new Rect(
+									0,
+									0,
+									dayName.getWidth(),
+									dayName.getHeight()),
+								true);
+					}
+				});
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// onResume also runs after onCreate, so these are the first loads. Passing false keeps the
@@ -776,6 +869,19 @@
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+			}
+		}
+
+		// The counts widen the labels and can push a restored day out of view, so its tab is
+		// brought back once, after the first load.
+		if (activity.revealSelectedDay)
+		{
+			activity.revealSelectedDay =
+				false;
+			if (!activity.showGrid)
+			{
+				activity
+					.scrollToSelectedDay();
 			}
 		}
 
